The crop tests only cover images large enough to be shown sampled, which are cropped by decoding the file again. The other path, where a small image is shown at full size and cropped from the bitmap already in memory, has no test. Its output size, colours and independence from the source file should be checked as well.

The first test writes a 900 by 1200 PNG and asserts `loadedSampleSize > 1`, so the only successful crop whose output the suite checks goes through the sampled path. The error test states the split outright: "A sampled image is cropped from its file again: gone by then, the crop fails." That implies an unsampled image is cropped from the bitmap already loaded and does not need the file. Nothing pins this down. A regression that decodes the file again for every crop, or that gets the scale wrong when the sample size is 1, would pass the current suite.

I want a new test beside the sampled one that follows the same pattern. It writes a small 300 by 400 image, the same size the viewer test uses, and asserts `loadedSampleSize` is exactly 1. That the image is shown unsampled at this size is probably true, since the 900 by 1200 one needs sampling. The explicit assert makes a wrong guess fail loudly instead of quietly testing the wrong path. Next it checks the window starts at 9:16 and deletes the source after loading. Then it crops and expects `RESULT_OK`. The written file must match `result.cropRect` in both dimensions, and its width must equal the window's width over `getScale(activity)`. This is the sampled test's formula without the sample-size factor, since that factor is 1 here. Finally, the red and blue checks at the two edges confirm the pixels came from the right part of the image.

I considered leaving the file in place and only checking sizes. Deleting it is the sharper case, because it proves the crop really used the loaded bitmap. It also mirrors the error test's deleted-source case with the opposite expected outcome. I also considered adding a corner drag, but the first test already covers dragging. This test keeps the default window, so a failure points at the unsampled crop itself.

Take an example. The image is 300 by 400, and the default window is probably centred and fitted to 9:16, which would make it fill the height. In file pixels it would then be about 225 wide and 400 tall, running from roughly 37 to 262 across. That straddles the middle at 150, so pixel (2, mid) is red and pixel (width − 3, mid) is blue. The tolerance of 3 on the width comparison matches the sampled test and absorbs rounding between view and file coordinates. If the window has a margin instead, the ratio and straddle still hold, because the window stays centred.

Two other things change. The test gets its own file name so it shares nothing with the viewer test's "small.png". The header comment, which lists what the tests check, must also mention the new case so it stays accurate. No existing check is touched, and the helpers `startCrop`, `cropAndWait` and `getScale` are used as they stand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crop screen on real images. writeImage writes a red and blue PNG, and
  * cropIntent wraps it in the bundle the viewer sends, with the ratio fixed at 9:16. startCrop and
  * cropAndWait poll until the background load or crop has ended. The tests check the crop window's
- * ratio and a corner drag, the written file's size and colours, and that the error code 204
+ * ratio and a corner drag, the written file's size and colours, that a small image shown unsampled
+ * is cropped from the loaded bitmap even once its file is gone, and that the error code 204
  * follows a missing file, a non-image or a source deleted before the crop. A last test makes the
  * round trip from the viewer's edit button with request code 203 and checks the toasts it shows.
  */
@@ -167,6 +168,31 @@
     }
 
     @Test
+    public void unsampledImageIsCroppedFromLoadedBitmapEvenAfterSourceIsGone() throws Exception {
+        // Small enough to be shown at full size, so the crop can use the bitmap already loaded.
+        File small = writeImage("shown-whole.png", 300, 400);
+        CropImageActivity activity = startCrop(cropIntent(Uri.fromFile(small)));
+        assertEquals(1, activity.cropImageView.loadedSampleSize);
+        RectF window = activity.cropImageView.cropOverlayView.cropWindowRect;
+        assertEquals(9 / 16f, window.width() / window.height(), 0.001f);
+        // Unlike the sampled image in the error test, losing the file after loading must not matter.
+        assertTrue(small.delete());
+
+        CropResult result = cropAndWait(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(result.uri.getPath());
+        assertNotNull(written);
+        assertEquals(result.cropRect.width(), written.getWidth());
+        assertEquals(result.cropRect.height(), written.getHeight());
+        assertEquals(9 / 16f, written.getWidth() / (float) written.getHeight(), 0.01f);
+        // With a sample size of 1 the window's width over the view's scale is already in file pixels.
+        assertEquals(window.width() / getScale(activity), written.getWidth(), 3);
+        // The default window is centred, so it straddles the middle as well.
+        assertTrue(Color.red(written.getPixel(2, written.getHeight() / 2)) > 200);
+        assertTrue(Color.blue(written.getPixel(written.getWidth() - 3, written.getHeight() / 2)) > 200);
+    }
+
+    @Test
     public void unreadableSourceOrFailedCropReturnsErrorCode() throws Exception {
         File text = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
